When a player logs in without the Outpost Zero root advancement, the delayed plaque check reads a 49 x 97 x 49 box around them, 232,897 block states, all inside one server tick. On a busy server that produces a visible stall at the moment players join. The check should spread its work over several ticks and still cover the same box once per login. It should still stop early when a plaque turns up or the root is earned some other way. Moving around or changing dimension during the check must not leave it scanning the wrong place.

Today `ensureRootOnLogin` puts a countdown of `LOGIN_BUNKER_CHECK_DELAY_TICKS` (20) into `LOGIN_BUNKER_CHECKS` for any player who still lacks the root. `processPendingLoginBunkerCheck` runs at the top of every `tick` call. It decrements that integer, and on the call that finds 0 it removes the entry. It then calls `isNearBunkerPlaque` with radii 24 and 48. That walks `BlockPos.betweenClosed` over a 49 x 97 x 49 box and calls `level.getBlockState` for each position until a plaque matches. When nothing matches, which is the usual case, all 232,897 positions are read in that single tick.

The cost is the whole problem. The periodic check, at 21 x 13 x 21 every 20 ticks, is small and needs no change. The login check is about forty times larger, and it lands on one tick per joining player. Several players joining together can stack these on the same tick. The existing comment already says the scan is large enough that it runs only once per login. Running it once is not the same as keeping it cheap.

I want the same box covered exactly once, in slices. The natural slice is a horizontal layer: one y offset, 49 x 49 = 2,401 block states. I'll handle `LOGIN_BUNKER_SCAN_LAYERS_PER_TICK` = 8 layers per call, which is 19,208 states, about three times the periodic scan. The 97 layers then take 13 calls, since 97 / 8 rounds up to 13. A plaque found early still ends the scan at once, and so does the root being earned elsewhere.

A bare `Integer` can't hold that progress, so each map entry becomes a small private holder with four fields. It keeps the countdown, the level and centre the scan is anchored to, and the next layer offset to read. The countdown starts at `LOGIN_BUNKER_CHECK_DELAY_TICKS`, so the delay is unchanged: the first slice is read on the 21st tick call after login, the same call that ran the whole scan before.

Anchoring matters. The current code uses `player.blockPosition()` once, at the moment of the scan. With slices spread over 13 ticks, reading the position fresh each tick would let a moving player shift the box between slices, leaving gaps and overlaps. So the first scanning call records the level and centre, and every later slice is offset from that fixed centre. If the player's level differs from the recorded one, the recorded coordinates mean nothing in the new dimension. In that case I re-anchor at the player's current position and restart from the bottom layer. That can make a dimension-hopping player's scan longer. It never scans past the entry's lifetime, though, because logout and root completion still remove it.

The slice bounds come from `nextLayer`, which starts at `-LOGIN_BUNKER_SCAN_VERTICAL`. The top of a slice is `Math.min(nextLayer + 7, LOGIN_BUNKER_SCAN_VERTICAL)`, so the last slice is clipped instead of spilling past y + 48. I set `nextLayer` past the slice before reading it. Once it exceeds `LOGIN_BUNKER_SCAN_VERTICAL`, the entry is removed, and the "at most once per login" guarantee moves from "removed before scanning" to "removed after the top layer". If a slice matches, I remove the entry before calling `award`. The path that grants the root therefore never leaves a stale entry behind, even if the advancement id is not loaded and `award` does nothing.

For the reading itself, I split `isNearBunkerPlaque` into two parts. It keeps its job of building a box around the player and delegates the loop to a new `isBunkerPlaqueInBox(level, min, max, includeStarter)`. The login slices call the new method directly with their own corners. The periodic path, through `isNearAdditionalBunkerPlaque`, calls `isNearBunkerPlaque` exactly as before. The match rule is the same in both: additional plaque always, starter plaque only when `includeStarter` is true. The loop body moves unchanged, so the periodic scan behaves exactly as it does now.

I considered keeping the single-tick scan and shrinking the radius. That would change which bunkers the login backfill can find, and the large box is deliberate: it catches players who log out deep inside or above a bunker. I also considered slicing by x columns. That works, but a y layer maps directly onto the existing vertical radius and keeps the slice arithmetic to one bound. Moving the scan off the server thread is not an option, because block state reads belong on the tick thread.

Several comments change because their claims change. The map comment now lists the four ways an entry goes away: logout, root done, plaque found, and last layer checked. The constant comment for the login scan says it is spread over layers. The `ensureRootOnLogin` comment now says a fresh entry replaces an earlier one, restarting both the countdown and the layer position. The inline comment before the old removal becomes one about dropping the entry after the top layer. The `tick` comment, which says the countdown advances on every call before the 20-tick gate, stays true: scanning slices also run on every call, which is the point.

Here is an example with a player at (0, 64, 0) who logs in without the root and has no plaque nearby. Currently, calls 1 to 20 count down, and call 21 reads y 16 through 112 for x and z from -24 to 24, all at once. With the new lines, calls 1 to 20 count down. Call 21 reads y 16 to 23, call 22 reads y 24 to 31, and so on up to call 33, which reads only y 112 and then drops the entry. The total block reads are identical, and no single tick carries more than 19,208 of them.

A second example is a starter plaque at (5, 20, 5). Currently the scan finds it on call 21 and grants the root. With the new lines, call 21's slice covers y 16 to 23, which includes y 20. The entry is removed and the root is granted on the same call as before. A plaque near y 100 would instead be found on call 31, whose slice is y 96 to 103, ten ticks later than before. Half a second more delay on a backfill is acceptable.

Callers need nothing new. `ensureRootOnLogin`, `onPlayerLogout` and `tick` keep their signatures, the event handler keeps calling them as it does, and the map stays private. The advancement ids and criterion strings are untouched, so saved advancement progress is unaffected.

A test should pin down several things. A scan with no plaque takes 13 scanning calls after the 20-tick delay and then leaves no entry. A plaque in the first layer is still found on call 21. Granting the root mid-scan stops further slices. Moving the player mid-scan leaves the box where it was anchored. Changing level mid-scan restarts from the bottom layer at the new position. Logging in again mid-scan resets both the countdown and the layer.

@@ -47,20 +47,41 @@
 
     /**
      * The login scan is much larger, 49 x 97 x 49 or 232,897 block states, so it runs only once
-     * per login.
+     * per login and is spread over several ticks, a few horizontal layers of 49 x 49 at a time.
      */
     private static final int LOGIN_BUNKER_SCAN_HORIZONTAL = 24;
     private static final int LOGIN_BUNKER_SCAN_VERTICAL = 48;
     /**
+     * Eight layers of 2,401 block states each, 19,208 per tick, so the 97 layers take 13 ticks.
+     */
+    private static final int LOGIN_BUNKER_SCAN_LAYERS_PER_TICK = 8;
+    /**
      * The countdown starts at 20 and the scan runs on the call that finds 0, which is the 21st
      * tick call after login.
      */
     private static final int LOGIN_BUNKER_CHECK_DELAY_TICKS = 20;
     /**
-     * Ticks left before each player's login scan. An entry is removed on logout, when the root is
-     * done, or just before the scan runs.
-     */
-    private static final Map<UUID, Integer> LOGIN_BUNKER_CHECKS = new HashMap<>();
+     * Pending login scans per player. An entry is removed on logout, when the root is done, when
+     * the scan finds a plaque, or once its top layer has been checked.
+     */
+    private static final Map<UUID, LoginBunkerCheck> LOGIN_BUNKER_CHECKS = new HashMap<>();
+
+    /**
+     * Countdown and progress of one player's login scan. The scan is anchored at the player's
+     * level and position on its first scanning tick, so moving mid-scan does not shift the box.
+     */
+    private static final class LoginBunkerCheck {
+        private int ticksRemaining = LOGIN_BUNKER_CHECK_DELAY_TICKS;
+        private ServerLevel level;
+        private BlockPos centre;
+        private int nextLayer = -LOGIN_BUNKER_SCAN_VERTICAL;
+
+        private void anchor(ServerPlayer player) {
+            level = player.level();
+            centre = player.blockPosition();
+            nextLayer = -LOGIN_BUNKER_SCAN_VERTICAL;
+        }
+    }
 
     private OpzAdvancements() {
     }
@@ -111,7 +132,8 @@
 
     /**
      * A held data log is checked first because it may grant the root, which can make the scan
-     * unneeded. Calling put again on a later login resets the countdown to 20.
+     * unneeded. A later login replaces the entry, so the countdown starts again at 20 and the scan
+     * again from its bottom layer.
      */
     public static void ensureRootOnLogin(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -122,7 +144,7 @@
             return;
         }
 
-        LOGIN_BUNKER_CHECKS.put(player.getUUID(), LOGIN_BUNKER_CHECK_DELAY_TICKS);
+        LOGIN_BUNKER_CHECKS.put(player.getUUID(), new LoginBunkerCheck());
     }
 
     public static void onPlayerLogout(ServerPlayer player) {
@@ -151,11 +173,12 @@
         }
     }
 
-    // Counts down the delayed login check, then scans once for any bunker plaque nearby.
+    // Counts down the delayed login check, then scans a few layers per tick for any bunker plaque
+    // nearby until one is found or the whole box has been checked.
     private static void processPendingLoginBunkerCheck(ServerPlayer player) {
         UUID playerId = player.getUUID();
-        Integer ticksRemaining = LOGIN_BUNKER_CHECKS.get(playerId);
-        if (ticksRemaining == null) {
+        LoginBunkerCheck check = LOGIN_BUNKER_CHECKS.get(playerId);
+        if (check == null) {
             return;
         }
 
@@ -167,17 +190,35 @@
             return;
         }
 
-        if (ticksRemaining > 0) {
-            LOGIN_BUNKER_CHECKS.put(playerId, ticksRemaining - 1);
-            return;
-        }
-
-        // The entry is removed before scanning, so the scan runs at most once per login whether or
-        // not it finds a plaque.
-        LOGIN_BUNKER_CHECKS.remove(playerId);
+        if (check.ticksRemaining > 0) {
+            check.ticksRemaining--;
+            return;
+        }
+
+        // A scan that has not started yet, or whose player has changed level, starts again from the
+        // bottom layer around the player's current position.
+        if (check.centre == null || check.level != player.level()) {
+            check.anchor(player);
+        }
+
+        int lastLayer = Math.min(
+                check.nextLayer + LOGIN_BUNKER_SCAN_LAYERS_PER_TICK - 1,
+                LOGIN_BUNKER_SCAN_VERTICAL
+        );
+        BlockPos min = check.centre.offset(-LOGIN_BUNKER_SCAN_HORIZONTAL, check.nextLayer, -LOGIN_BUNKER_SCAN_HORIZONTAL);
+        BlockPos max = check.centre.offset(LOGIN_BUNKER_SCAN_HORIZONTAL, lastLayer, LOGIN_BUNKER_SCAN_HORIZONTAL);
+        check.nextLayer = lastLayer + 1;
         // Passing true lets the login scan also match the starter plaque.
-        if (isNearBunkerPlaque(player, LOGIN_BUNKER_SCAN_HORIZONTAL, LOGIN_BUNKER_SCAN_VERTICAL, true)) {
+        if (isBunkerPlaqueInBox(check.level, min, max, true)) {
+            LOGIN_BUNKER_CHECKS.remove(playerId);
             award(player, server, OUTPOST_ZERO, "discover_outpost_zero");
+            return;
+        }
+
+        // The entry is dropped once the top layer has been checked, so the scan still covers the
+        // box at most once per login whether or not it finds a plaque.
+        if (check.nextLayer > LOGIN_BUNKER_SCAN_VERTICAL) {
+            LOGIN_BUNKER_CHECKS.remove(playerId);
         }
     }
 
@@ -201,8 +242,8 @@
     }
 
     /**
-     * Walks the closed box around the player and returns at the first match. An additional plaque
-     * always matches; a starter plaque matches only when includeStarter is true.
+     * Checks the closed box around the player. An additional plaque always matches; a starter
+     * plaque matches only when includeStarter is true.
      */
     private static boolean isNearBunkerPlaque(
             ServerPlayer player,
@@ -210,13 +251,24 @@
             int verticalRadius,
             boolean includeStarter
     ) {
-        ServerLevel level = player.level();
         BlockPos centre = player.blockPosition();
         // For a player at (0, 64, 0) with radii 10 and 6, the box runs from (-10, 58, -10) to (10,
         // 70, 10).
         BlockPos min = centre.offset(-horizontalRadius, -verticalRadius, -horizontalRadius);
         BlockPos max = centre.offset(horizontalRadius, verticalRadius, horizontalRadius);
-
+        return isBunkerPlaqueInBox(player.level(), min, max, includeStarter);
+    }
+
+    /**
+     * Walks the closed box from min to max and returns at the first match. An additional plaque
+     * always matches; a starter plaque matches only when includeStarter is true.
+     */
+    private static boolean isBunkerPlaqueInBox(
+            ServerLevel level,
+            BlockPos min,
+            BlockPos max,
+            boolean includeStarter
+    ) {
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             var state = level.getBlockState(pos);
             if (state.is(OpzBlocks.HUB_ID_PLAQUE_ADDITIONAL.get())
